In the gift dialog, tapping refresh disables the button and starts it spinning, and only the next shown ad ends that state. If the forced request brings no ad, because there is no fill or no network, the button spins and stays disabled for as long as the dialog is open, and the user cannot try again. A refresh that shows no ad should give up after the same five seconds the dialog already allows for its first ad, leaving the button still and tappable. Refreshes that do bring an ad, and the existing five-second close, should behave as now.

The refresh branch of onClick does three things: it disables refreshButton, starts the rotation and calls nativeView.requestForce(). The comment above it states the contract plainly: the button stays disabled and spinning until AdLoader.onAdShown calls resetRefresh. So the only exit from the refreshing state is a success. Nothing in that branch measures time, and nothing there listens for a request that comes back empty.

That is the cause. An ad request can fail in ordinary ways, with no network or no fill, and then onAdShown is not called. The dialog already admits this for its first ad: a timer of 5000 ms leads to onDelayedFallback, and the header says the dialog dismisses if no ad is shown within five seconds. The refresh path has no counterpart, even though it waits on the same kind of event.

Two examples make it concrete. Say the first ad has been revealed, the user taps refresh and another ad is shown 2 s later. Today onAdShown finds firstLoad false and calls resetRefresh, so the button is usable at 2 s. Now say the same tap brings no ad. Today the button is still disabled and turning at 5 s, at 60 s and at any later moment, until the dialog is closed. With a bounded wait the first case still ends at 2 s, while the second ends at 5 s with the button enabled again and the user free to tap once more.

One alternative is to react to a failure callback from NativeView. The fragment uses a CallbackAdapter, so there may well be other methods to override, but I don't know their names or whether they fire for a forced request, and I would have to check that in the library. A timer also covers a request that simply never answers, which an error callback would not. Another alternative is to leave the button enabled during a refresh, but the present code disables it deliberately so that forced requests cannot stack, and I want to keep that during the wait.

For the length of the wait I reuse the five seconds already in the file instead of inventing a second figure. Both timers answer the same question, how long to wait for an ad before treating it as absent, so I give the value one name, AD_WAIT_MILLIS, and let both read it. The existing fallback keeps exactly 5000 ms. That matters, because HomeActivity opens this dialog through showIfNeeded and its test expects the gift to close itself after 5 s when there is no ad.

The timer belongs in AdLoader, next to the others, because the header promises that all timers sit in one CompositeDisposable released in onDestroyView. Passing the new one through track keeps that promise: closing the dialog in the middle of a refresh disposes the pending timeout with the rest, so it cannot fire at a destroyed button. It runs on the Android main thread scheduler like its neighbours, since its job is to touch views.

The timeout also has to go away when an ad does arrive. Suppose a tap at 0 s is answered at 2 s and the user taps again at 3 s. If the first timer were left running, it would fire at 5 s and stop the second refresh after only two seconds. So every end of a refresh cancels the pending timeout, and beginning one cancels any leftover before arming a new one. In that example the second refresh gets its full wait, until 8 s. I use remove on the composite, which disposes the timer and also drops it, so finished timers do not pile up over many refreshes.

Order matters in the click handler. I start the wait before calling requestForce, because a request might be answered at once from something already loaded. If the ad were reported inside that call and the timer armed only afterwards, a stray timeout would remain with no refresh behind it. Arming first means an immediate answer finds the timer and cancels it.

A late ad is the remaining case. If the request is answered at 6 s, the button is already usable and onAdShown runs the same ending again: there is no timer to cancel, and resetting an idle button is probably harmless. If the user has tapped again in the meantime, the late ad ends that second refresh early and two requests may overlap briefly. I accept this, because a new ad did appear, and telling requests apart would need an identity that this callback does not carry. The condition on firstLoad in onAdShown stays as it is; if a refresh were somehow started before the first reveal, the timeout would still bring the button back.

A test should control the main thread clock. It should tap refresh with no ad arriving and check that the button is disabled just before 5 s and enabled, with no rotation, just after. It should tap, show an ad at 2 s, tap at 3 s and check that the button is still disabled at 5 s and free at 8 s. It should also close the dialog during a refresh and advance past the wait without an exception. The comments that name a shown ad as the only way out need to mention the timeout too.

@@ -3,8 +3,8 @@
  * flow. The ad container scales in once NativeView reports its first shown ad, but no earlier than
  * three seconds after start. If no ad is shown within five seconds, the confetti fades and the
  * dialog dismisses. The refresh button spins while requestForce loads another ad and stops when
- * the next ad is shown. All timers are held in one CompositeDisposable that is released in
- * onDestroyView.
+ * the next ad is shown, or after five seconds without one so that the user can try again. All
+ * timers are held in one CompositeDisposable that is released in onDestroyView.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.main;
 
@@ -40,6 +40,10 @@
 public class GiftShowFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "GiftShowFragment";
+    /**
+     * How long to wait for an ad, both for the first one and for each refresh, before giving up.
+     */
+    private static final long AD_WAIT_MILLIS = 5000L;
     private KonfettiView konfettiView;
     private View refreshButton;
     private View adContainer;
@@ -178,10 +182,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_refresh:
-                // The button stays disabled, and keeps spinning, until AdLoader.onAdShown calls
-                // resetRefresh, so forced requests cannot stack.
+                // The button stays disabled, and keeps spinning, until an ad is shown or the wait
+                // for one runs out, so forced requests cannot stack during the wait.
                 refreshButton.setEnabled(false);
                 startRotation();
+                // Armed before the request, so an ad shown at once still cancels the timeout.
+                adLoader.beginRefresh();
                 nativeView.requestForce();
                 break;
         }
@@ -251,6 +257,10 @@
         private boolean loaded = false;
         private boolean firstLoad = true;
         /**
+         * Ends the running refresh if no ad answers it; null while no refresh is waiting.
+         */
+        private io.reactivex.disposables.Disposable refreshTimeout;
+        /**
          * A PublishSubject does not replay, so an ad shown before scheduleLoads subscribes is not
          * seen by the zip.
          */
@@ -266,7 +276,34 @@
             // After the first reveal, each shown ad answers a refresh request, so the spinner
             // stops and the button is enabled again.
             if (!firstLoad) {
-                resetRefresh();
+                endRefresh();
+            }
+        }
+
+        private void beginRefresh() {
+            cancelRefreshTimeout();
+            refreshTimeout = Observable.timer(AD_WAIT_MILLIS, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(this::onRefreshTimeout, this::ignoreError);
+            track(refreshTimeout);
+        }
+
+        private void onRefreshTimeout(Long result) throws Exception {
+            endRefresh();
+        }
+
+        private void endRefresh() {
+            cancelRefreshTimeout();
+            resetRefresh();
+        }
+
+        /**
+         * Without this, the timeout of an answered refresh could cut the next refresh short.
+         */
+        private void cancelRefreshTimeout() {
+            if (refreshTimeout != null) {
+                // remove also disposes the timer
+                disposables.remove(refreshTimeout);
+                refreshTimeout = null;
             }
         }
 
@@ -282,7 +319,7 @@
                     .subscribe(this::onFirstDelay, this::ignoreError));
 
             // close the dialog if no ad has been shown after 5 s
-            track(Observable.timer(5000L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            track(Observable.timer(AD_WAIT_MILLIS, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::onDelayedFallback, this::logError));
         }
 
